Dragging a handle of the range slider does more work per touch event than it needs. A handle already held at its limit still recomputes and reapplies the range's width and position on every move. Moving the end handle also recomputes the left position, which depends only on the start time. Each change in the range's width then queues a second full placement after layout. Drag steps should do only the work their change requires, because they run on the main thread while the finger moves. Placement, limits and reported times must stay the same.

The cost sits in what follows each ACTION_MOVE. The handler converts the finger's movement to milliseconds, clamps the moved end, and then calls updatePosition() unconditionally. That method asks the controller for the range's width through durationToPx, possibly assigns new layout params to middleView, and sets translationX from durationToX and the start handle's width. None of this is heavy alone, but it runs for every move event on the main thread, next to the layout pass that a real width change needs anyway.

There are three separate kinds of waste. The first is a move that changes nothing. Take startTimeMs 3000, endTimeMs 6000, maxDurationMs 5000 and a 6000 ms video. If the end handle is pushed right by 200 ms, 6200 is clamped to 6000, so the end stays where it was. The present code still goes through durationToPx, the width comparison, durationToX and the translation. With the new code the clamped value equals endTimeMs and the step stops there. The same happens when a tiny movement converts to 0 ms.

Such moves are not rare. The cutting screen opens its slider with a start of 0 and with both the duration and the maximum set to the video's full length, so both handles begin at their outer limits. Any outward drag there consists entirely of steps that change no time.

The second waste is specific to the end handle. translationX depends on startTimeMs, the strip's scroll position and the start handle's width, and moving the end changes none of them. So I split the placement into a width half and a translation half. updatePosition() still does both, in the same order, and a start drag uses it because both the length and the left edge change. An end drag updates only the width.

The third waste comes from onSizeChanged. Every step that alters the width in pixels makes this wrap-content container change size, and onSizeChanged then posts a fresh updatePosition(). Suppose the scale is 0.1 px per ms, and the end moves from 5000 to 5400 with the start at 3000. The width goes from 200 to 240 px, layout runs, and the posted call finds the width already 240 and writes the same translation again. The new code writes the width once, and the layout that follows sees an unchanged start handle and posts nothing.

That posted call does have a purpose, which its comment gives: before layout, ivStartView.width is not known, so the first translation would be wrong. The right trigger is therefore a change in that handle's width rather than any change in the container's size. onSizeChanged cannot test this, because it runs before the children have been laid out. onLayout can, once super.onLayout has returned. I remember the last laid-out handle width and start it at -1, so that the first layout always posts a placement, even if the handle happened to measure 0. I keep the post rather than placing the view directly, because the placement may assign layout params, and requesting a layout from within a layout pass is best avoided.

One difference needs care: a change in the container's height alone no longer triggers a placement. Nothing in the placement uses the height, so the result should be the same. A change in the strip's scroll position does matter, but the controller calls updatePosition() on its sliders itself, and that call stays synchronous and complete. I also still recompute the width there instead of caching it, since the controller's scale could probably change without the times changing.

I considered delaying the drag's view update to the next animation frame. It would merge several moves within one frame, but Android normally batches move events per frame already, and it would add pending state that has to be settled on release. Skipping work that has no effect is simpler and keeps the handle directly under the finger. Guarding drags with a flag in onSizeChanged would be another option, but it would tie layout to gesture state, while the handle's width is what the posted placement actually depends on.

The clamping bounds stay exactly as they are, including the case where the start reaches the end and leaves an empty range. lastX is still updated on every move, even when the time does not change, so a drag that turns back after overshooting a limit behaves as it does today. ACTION_UP and ACTION_CANCEL still report the current times whether or not the last move changed anything.

A test should pin down that pushing an end beyond its limit leaves the times and translationX alone and requests no layout. It should also check that an end drag from 5000 to 5400 changes the width of middleView but not translationX, and that a start drag updates both. A further case should confirm that after the first layout the middle view begins at startTimeMs, since that depends on the posted placement still happening.

@@ -2,8 +2,8 @@
  * Lays a draggable time range over a video timeline, converting between milliseconds and pixels
  * through a VideoProgressController. init() must run first: until a controller is set,
  * updatePosition() does nothing and the handles ignore touches. Each drag step turns the finger's
- * movement into milliseconds, clamps the moved end and repositions the view. Only lifting or
- * cancelling the finger reports startTimeMs and endTimeMs to the listener.
+ * movement into milliseconds and clamps the moved end; the view is updated only if that end really
+ * moved. Only lifting or cancelling the finger reports startTimeMs and endTimeMs to the listener.
  */
 package com.pelvavo.ishow.ui.shot.subtitle.common.videotimeline
 
@@ -29,6 +29,8 @@
     private var listener: OnDurationChangeListener? = null
     private var videoDurationMs = 0L
     private var maxDurationMs = 0L
+    // The start handle's width in the last layout, -1 before the first one.
+    private var laidOutHandleWidth = -1
     var startTimeMs = 0L
         private set
     var endTimeMs = 0L
@@ -62,20 +64,57 @@
      */
     fun updatePosition() {
         val controller = controller ?: return
+        updateRangeWidth(controller)
+        updateTranslation(controller)
+    }
+
+    /**
+     * Depends on the length of the range only, not on where it starts.
+     */
+    private fun updateRangeWidth(controller: VideoProgressController) {
         val width = controller.durationToPx(endTimeMs - startTimeMs).toInt()
         if (binding.middleView.layoutParams.width != width) {
             binding.middleView.layoutParams = binding.middleView.layoutParams.apply { this.width = width }
         }
+    }
+
+    /**
+     * Depends on the start time, the strip's scroll and the start handle's width, not on the end.
+     */
+    private fun updateTranslation(controller: VideoProgressController) {
         // Shifting left by the start handle's width puts the handle just before the start time, so
         // the middle view begins exactly at startTimeMs.
         translationX = controller.durationToX(startTimeMs) - binding.ivStartView.width
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Posting defers the placement until layout has finished, so the start handle's measured
-        // width is known.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new range width alone needs no second placement; only the start handle's width, known
+        // from here on, shifts the view.
+        val handleWidth = binding.ivStartView.width
+        if (handleWidth == laidOutHandleWidth) return
+        laidOutHandleWidth = handleWidth
+        // Posting defers the placement until layout has finished, as it may request another one.
         post { updatePosition() }
+    }
+
+    private fun moveStartTo(timeMs: Long) {
+        // For example, with endTimeMs 8000 and maxDurationMs 5000, the start stays within 3000 to
+        // 8000; it may reach the end, leaving an empty range.
+        val newStartMs = timeMs.coerceIn(maxOf(0L, endTimeMs - maxDurationMs), endTimeMs)
+        if (newStartMs == startTimeMs) return
+        startTimeMs = newStartMs
+        updatePosition()
+    }
+
+    private fun moveEndTo(timeMs: Long) {
+        // For example, with startTimeMs 3000, maxDurationMs 5000 and a 6000 ms video, the end stays
+        // within 3000 to 6000.
+        val newEndMs = timeMs.coerceIn(startTimeMs, minOf(videoDurationMs, startTimeMs + maxDurationMs))
+        if (newEndMs == endTimeMs) return
+        endTimeMs = newEndMs
+        // The start has not moved, so translationX still holds.
+        controller?.let { updateRangeWidth(it) }
     }
 
     private inner class HandleTouch(private val isStart: Boolean) : OnTouchListener {
@@ -91,16 +130,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     val deltaMs = controller.pxToDuration(event.rawX - lastX)
                     lastX = event.rawX
-                    if (isStart) {
-                        // For example, with endTimeMs 8000 and maxDurationMs 5000, the start stays
-                        // within 3000 to 8000; it may reach the end, leaving an empty range.
-                        startTimeMs = (startTimeMs + deltaMs).coerceIn(maxOf(0L, endTimeMs - maxDurationMs), endTimeMs)
-                    } else {
-                        // For example, with startTimeMs 3000, maxDurationMs 5000 and a 6000 ms
-                        // video, the end stays within 3000 to 6000.
-                        endTimeMs = (endTimeMs + deltaMs).coerceIn(startTimeMs, minOf(videoDurationMs, startTimeMs + maxDurationMs))
-                    }
-                    updatePosition()
+                    if (isStart) moveStartTo(startTimeMs + deltaMs) else moveEndTo(endTimeMs + deltaMs)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onDurationChange(startTimeMs, endTimeMs)
             }
